The settings screen fills its nickname and mywechat rows from userInfo with one statement when it is first set up and repeats that statement in onMessageReceive when an event reports an edit. A change to how either row is shown has to be made twice, and the two copies can drift apart. onMessageReceive is also a chain of separate ifs, most of which return while one does not, so it is hard to see that each event has exactly one effect. Give each of these rows a single source and make the event handling plain to read. Nothing the user sees should change.

The tv_wx row is filled from userInfo?.mywechat in initView, and the "WeChatChangedSuccess" branch of onMessageReceive contains the same assignment again. The tv_nick row has the same problem in a slightly different form: setUserInfo assigns this?.nickname inside a with block over userInfo, while the "NickNameChangedSuccess" branch spells out MyApplication.application.userInfo?.nickname. Both pairs do the same job, but nothing ties the copies together. If someone later adds a placeholder for an empty nickname in one of them, the row will look different depending on whether the screen has just opened or has just received an event.

The address row already shows the better pattern. initView calls resetAddress for the first fill, and the "AddressChangedSuccess" branch calls the same function for the refresh. I want the other two rows to follow it, so I add resetNickName and resetWeChat, each holding the one assignment for its view. The names follow resetAddress, so a reader who knows that function will know what these do.

I considered having the nickname and mywechat events call setUserInfo, which would need less new code. However, setUserInfo also fills tv_pay and, judging by the comment above its call, is meant as a wider refresh; it probably reloads the avatar as well. A nickname edit today touches only tv_nick, and I want to keep it that narrow. A general helper taking a view id and a text would shorten the lines, but each caller would still have to choose the right userInfo field, so the real duplication would remain.

The second half of the work is the shape of onMessageReceive. It compares messageEvent?.type with five strings in five separate ifs. Four of the branches end in return, but the "BindAlipayAccountSuccess" branch does not, so control continues to the comparison with "WeChatChangedSuccess". That is harmless, because one type cannot equal both strings, but a reader has to work that out and may wonder whether the missing return is deliberate. A when over messageEvent?.type states directly that at most one branch runs, and the returns are no longer needed, because nothing follows the when in the function.

Take an event of type "NickNameChangedSuccess" while userInfo.nickname is "Ann". Under the present lines the first two comparisons fail, the third matches, tv_nick is set to "Ann" and the function returns. Under the new lines the when picks that branch, resetNickName sets tv_nick to "Ann" and the function ends. For "BindAlipayAccountSuccess", the present code calls setUserInfo, fails the last comparison and ends; the new code calls setUserInfo once and ends.

The edge cases keep their results. A null messageEvent makes messageEvent?.type null, which matches none of the strings, so nothing happens before or after. An unknown type such as "avatarchanged" also matches nothing, and since the when is used as a statement it needs no else branch. A null userInfo still gives a null text for both rows through the safe call. "LogOut" still only calls finish().

In initView I move the first fill of tv_wx down beside setUserInfo and resetAddress, so that the calls shared with onMessageReceive stand together. The click listener on ll_wx stays where it is. The row is filled a little later within the same method, which is not visible to the user because it all happens in one synchronous pass. The comment above those calls names only setUserInfo and resetAddress, so I reword it to cover all three. MainMeFragment opens this screen with a plain Intent on SettingActivity::class.java, and neither the class name nor the signature of onMessageReceive changes, so that caller is unaffected.

A test should change userInfo.nickname, deliver "NickNameChangedSuccess" and check that tv_nick shows the new value while tv_wx keeps its old text, then do the reverse with mywechat and "WeChatChangedSuccess". It should also check that "LogOut" finishes the activity, and that a null event and an unknown type leave both rows alone. Checking both rows right after creation would pin down that the first fill of tv_wx is still made after the move.

@@ -113,7 +113,6 @@
                 checkAlibcRecord()
             }
         }
-        findViewById<TextView>(R.id.tv_wx).text = MyApplication.application.userInfo?.mywechat
         findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
             val dialog = NickNameChangeDialog(this, "dialog_wechat")
             dialog.show()
@@ -139,8 +138,9 @@
                 dlg.show()
             }
         }
-        // setUserInfo and resetAddress are also called from onMessageReceive to refresh after
-        // edits made elsewhere.
+        // The three calls below are also made from onMessageReceive to refresh after edits made
+        // elsewhere.
+        resetWeChat()
         setUserInfo()
         resetAddress()
     }
@@ -234,9 +234,19 @@
     private fun setUserInfo() {
         with(MyApplication.application.userInfo) {
             Glide.with(this@SettingActivity).load(this?.headpic ?: "").placeholder(R.drawable.shape_circle_avatar_holder).circleCrop().into(findViewById(R.id.iv_avatar))
-            findViewById<TextView>(R.id.tv_nick).text = this?.nickname
+            resetNickName()
             findViewById<TextView>(R.id.tv_pay).text = this?.zfbEncryptionData
         }
+    }
+
+    /** Shows the current nickname from userInfo; a null value leaves the view without text. */
+    private fun resetNickName() {
+        findViewById<TextView>(R.id.tv_nick).text = MyApplication.application.userInfo?.nickname
+    }
+
+    /** Shows the current mywechat from userInfo; a null value leaves the view without text. */
+    private fun resetWeChat() {
+        findViewById<TextView>(R.id.tv_wx).text = MyApplication.application.userInfo?.mywechat
     }
 
 
@@ -360,28 +370,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(messageEvent: MessageEvent?) {
-        if ("LogOut" == messageEvent?.type) {
-            finish()
-            return
-        }
-        //地址更新成功
-        if ("AddressChangedSuccess" == messageEvent?.type) {
-            resetAddress()
-            return
-        }
-        //修改名字
-        if ("NickNameChangedSuccess" == messageEvent?.type) {
-            findViewById<TextView>(R.id.tv_nick).text = MyApplication.application.userInfo?.nickname
-            return
-        }
-        //绑定了支付宝账号
-        if ("BindAlipayAccountSuccess" == messageEvent?.type) {
-            setUserInfo()
-        }
-        //微信账号绑定
-        if ("WeChatChangedSuccess" == messageEvent?.type) {
-            findViewById<TextView>(R.id.tv_wx).text = MyApplication.application.userInfo?.mywechat
-            return
+        when (messageEvent?.type) {
+            "LogOut" -> finish()
+            //地址更新成功
+            "AddressChangedSuccess" -> resetAddress()
+            //修改名字
+            "NickNameChangedSuccess" -> resetNickName()
+            //绑定了支付宝账号
+            "BindAlipayAccountSuccess" -> setUserInfo()
+            //微信账号绑定
+            "WeChatChangedSuccess" -> resetWeChat()
         }
     }
 }
